Travellers keep whatever heading they had when they stepped into the portal, so they often arrive looking straight back at the frame they just came out of. One step forward carries them back through, which bounces them between the two worlds. Someone arriving next to a target portal should instead face away from it and be able to walk straight off. If the landing search has put them behind the frame, they should face away on that side. Arrivals with no target portal, which land near the spawn position, keep their current heading.

Right now `teleportViaLinkedPortal` builds the `class_5454` with `entity.method_36454()` and `entity.method_36455()`, which are the yaw and pitch the entity had in the source level. It lands next to the target portal, but its heading is unrelated to where that portal is. Portal orientation is already worked out a few lines earlier: `targetAxis` comes from the portal block state, and `getPortalRight` and `getPortalFront` turn it into directions. The preferred feet position is `targetPortalBase` moved one step right, one step to the front and one up. So the code knows which side of the frame the entity normally lands on, and simply never turns the entity that way.

For a frame on `field_11048`, `getPortalFront` returns `field_11035` (+z). Take a player who walked north into the source portal, so yaw is 180. They land at base + east + south + up, one block south of the portal plane, still at yaw 180. That means they are looking north, straight at the portal they just left. One step forward and they are back in it. On the `field_11051` axis, front is `field_11034` (+x). Someone who entered facing west (yaw 90) arrives at +x of the frame looking back at it.

I want arrivals beside a portal to face away from the portal plane. The natural choice is the portal's own front direction, because that is where the preferred landing sits. But `findSafeLanding` does not always return the preferred spot. It searches square rings around the preferred column, so it can return a cell two steps toward the back, which lies one block behind the plane. There, facing front would again mean facing the portal. So the yaw has to depend on which side of the plane the feet actually ended up on.

The plane is easy to locate. The normalized interior that every lookup path returns is one of the portal blocks, so its coordinate along the front direction is the plane's coordinate. I will compare the feet's coordinate along `front` with the base's. A positive difference means the front side and yaw points along `front`. A negative difference means the back side and yaw points the opposite way. Zero means the feet are level with the plane, for example beside the frame or above it. In that case I keep the front yaw, because there is no portal straight ahead in either direction and front matches the landing the code prefers. Measuring along the direction means z for `field_11035` and `field_11043` and x for `field_11039` and `field_11034`, negated for the two that point toward negative coordinates. Only two of the four are reachable through `getPortalFront` today. I still cover all four so the helper does not quietly depend on that choice.

To turn a direction into yaw I use Minecraft's convention: 0 looks along +z, 90 along −x, 180 along −z, and −90 along +x. I write these four cases out with the direction constants, the same way the file already compares `class_2350.class_2351` values in `getPortalRight` and `getPortalFront`, rather than calling helpers the file does not use. The back-side yaw is the front yaw plus 180, wrapped into the range above −180 and up to 180. For the two reachable fronts that gives 180 and 90, which need no wrapping. The wrap is there only so that a north or west front would still give a sensible value.

I considered making this a setting, but the only settings visible here are the search and placement radii, the platform switch and the spawn position. Adding a field to the settings class would change stored configuration, and this file should not do that. I also considered an extra boolean parameter on `teleportViaLinkedPortal`. Its one caller, the portal block, would then have to opt in, and arriving face-first into a portal is never what anyone wants. So I make it the behaviour and keep the public signature exactly as the portal block calls it today.

Pitch stays as it is. Changing where someone looks up or down is not part of the problem, and resetting it would be a separate, more intrusive change. The fallback branch also stays as it is. When `targetPortalBase` is still null, the entity goes near the configured spawn position with no portal nearby, so there is nothing to turn away from. A local `arrivalYaw` starts as the entity's current yaw and is replaced only inside the branch that has a target portal. That keeps the fallback result identical to today.

The first worked example is an existing link to an upright `field_11048` portal whose normalized interior is at (10, 64, 20), with a clear, solid landing. `findSafeLanding` returns the preferred (11, 65, 21). The feet z of 21 minus the base z of 20 gives +1, so the arrival yaw is 0, facing +z away from the frame. Today it is whatever the entity had, for instance 180. In the second example the preferred cell is blocked and the ring search returns preferred moved by dz −2, which is (11, 65, 19). The difference is −1, so the yaw is 0 + 180 = 180, facing −z, again away from the frame. On a `field_11051` portal at (10, 64, 20) with the normal landing at (11, 65, 21), the x difference is +1 and the yaw is −90, facing +x.

When a portal has just been built, `createPortal` returns the interior at base + right + up. That is in the frame plane, so the same comparison holds. When `createLandingPlatform` builds the platform, it keeps the preferred x and z, so those arrivals always count as front side. Portals found by `findExistingPortal` are normalized by `PortalLinkManager.normalizePortalInterior`, which I expect gives a block inside the same plane, since it walks along the axis recorded in the state. If a target portal's state lacks the axis property, `fallbackAxis` is used, the same as the existing landing code, so the facing stays consistent with where the entity is placed.

The header comment of the class should say that arrivals beside a portal are turned away from it. The new lines that set the yaw need short comments explaining the back-side case. Otherwise a later reader might assume front is always correct and remove the comparison.

A test should check three things: an entity sent to a portal with a clear preferred landing ends with the yaw pointing along the portal's front; an entity whose landing is pushed behind the frame ends facing the other way; and an entity with no target portal and automatic creation off keeps its original yaw. The existing check that `findExistingPortal` returns null near a location without portals is unaffected, because that method does not change. The helpers are private, so the tests would go through `teleportViaLinkedPortal` and read the entity's yaw after arrival, for both axis values.

@@ -5,7 +5,9 @@
  * PortalLinkManager. The landing spot beside the target portal is then checked for solid floor and
  * free space. The search widens outward and can end in a small built platform when settings allow.
  * Radii and the platform switch come from SettingsHolder, and getPortalRight/getPortalFront fix
- * the orientation used by every placement and landing step.
+ * the orientation used by every placement and landing step. An entity that arrives beside a
+ * target portal is turned to face away from it, on whichever side of the frame it landed, so that
+ * walking straight ahead does not carry it back through.
  */
 package net.aldetro.resourceworld.util;
 
@@ -55,6 +57,8 @@
         }
 
         class_2338 spawnPos;
+        // Arrivals without a target portal keep the yaw they had when entering.
+        float arrivalYaw = entity.method_36454();
         // targetPortalBase is still null only when there is no link, no nearby portal and
         // autoCreate is false. The entity then lands near the configured spawn position.
         if (targetPortalBase != null) {
@@ -68,6 +72,9 @@
             // second interior column), one step to the front and one up. findSafeLanding may move
             // it from there.
             spawnPos = findSafeLanding(target, targetPortalBase.method_10093(right).method_10093(front).method_10086(1), targetAxis);
+            // The entity is turned away from the portal plane. findSafeLanding may have moved the
+            // feet behind the frame, in which case it faces the opposite way to front.
+            arrivalYaw = getArrivalYaw(targetPortalBase, spawnPos, front);
         } else {
             spawnPos = findSafeLanding(target, SettingsHolder.get().getSpawnPos(target.method_8503()), fallbackAxis);
         }
@@ -80,10 +87,33 @@
                 target,
                 portalTarget,
                 class_243.field_1353,
-                entity.method_36454(),
+                arrivalYaw,
                 entity.method_36455(),
                 e -> {}
         ));
+    }
+
+    /**
+     * Yaw that turns an arriving entity away from the portal whose normalized interior is base.
+     * Feet in front of the portal plane, or level with it, face front; feet behind the plane face
+     * the opposite way.
+     */
+    private static float getArrivalYaw(class_2338 base, class_2338 feet, class_2350 front) {
+        int offset = getFrontOffset(feet, front) - getFrontOffset(base, front);
+        float yaw = getYaw(front);
+        if (offset < 0) yaw = wrapYaw(yaw + 180.0F);
+        return yaw;
+    }
+
+    /**
+     * Coordinate of pos measured along front: z for field_11035 and field_11043, x otherwise,
+     * negated for the directions that point toward negative coordinates.
+     */
+    private static int getFrontOffset(class_2338 pos, class_2350 front) {
+        if (front == class_2350.field_11035) return pos.method_10260();
+        if (front == class_2350.field_11043) return -pos.method_10260();
+        if (front == class_2350.field_11039) return -pos.method_10263();
+        return pos.method_10263();
     }
 
     /**
@@ -293,4 +323,22 @@
     private static class_2350 getPortalFront(class_2350.class_2351 axis) {
         return axis == class_2350.class_2351.field_11048 ? class_2350.field_11035 : class_2350.field_11034;
     }
+
+    /**
+     * Yaw in degrees that looks along a horizontal direction: 0 for field_11035 (+z), 90 for
+     * field_11039 (−x), 180 for field_11043 (−z) and −90 for field_11034 (+x).
+     */
+    private static float getYaw(class_2350 direction) {
+        if (direction == class_2350.field_11035) return 0.0F;
+        if (direction == class_2350.field_11039) return 90.0F;
+        if (direction == class_2350.field_11043) return 180.0F;
+        return -90.0F;
+    }
+
+    private static float wrapYaw(float yaw) {
+        // Keeps the result above −180 and at most 180.
+        while (yaw > 180.0F) yaw -= 360.0F;
+        while (yaw <= -180.0F) yaw += 360.0F;
+        return yaw;
+    }
 }
